When the Google Play services font provider cannot deliver a font, for example because the device is offline or has no Play services, the views passed to getAnyFont and getAnyFontAdapter keep whatever typeface they already had. The app ships its own copy of every font in its catalog, yet the user's chosen font is not shown. A failed request for a catalog font should end with the views showing the app's own copy. The font picker must still write its text in every case, and a name outside the catalog should leave the typeface alone, as today.

The class has two ways to style views from the Google Play services provider. getAnyFont sends a FontRequest and sets the typeface when the callback fires, and getAnyFontAdapter does the same and also writes a text. Both override onTypefaceRequestFailed, and neither does anything about the font there. In getAnyFont the override is empty, and in getAnyFontAdapter it only calls setText on each view.

This is a real gap, because the class header describes a fixed catalog of bundled font resources paired with display names. getFonts returns that catalog, and its last entry, for instance, pairs "Alice" with R.font.alice. So at the moment the provider fails, the class holds both the name that was requested and a resource registered under that name, but it never connects the two.

The effect reaches most of the app. Many callers pass the result of checkFont straight to getAnyFont, so the query is normally a display name from the catalog. FontAdapter passes font.key!! both as the query and as the text, so the font picker depends on this most: after a failure each row shows a font name that is not drawn in that font. Any recycled row view may even keep the typeface of the font it showed before.

Take getAnyFontAdapter with font "Alice" and text "Alice" on a device without the provider. Under the present lines the failure callback loops over views, sets the text to "Alice" and stops, so the word appears in the previous typeface. Under the new lines the text is set in the same way, then "Alice" is looked up in the catalog, R.font.alice is found, and its typeface is assigned to the same views.

Now take getAnyFont with a query that matches no catalog name, such as "Some Other Font". Today a failure leaves every view alone. Afterwards the lookup gives null, the fallback returns early, and every view is still left alone. I want to keep that, because substituting an arbitrary font for an unknown name would be a guess, and the caller has no way of learning that it happened.

The two request bodies are copies of each other, apart from the text. The fallback has to live in both failure paths, and a second copy of it would make it easy for them to drift apart again. I therefore let both public methods go through one private method with a nullable text: null means that the views' text is not touched, and a string means that it is written on both outcomes. The public signatures stay as they are, so every caller still compiles and the successful path gives the same result as before.

On success the order within each view also stays the same: typeface first, then text where there is one. On failure I write the text before I start the fallback. The text must not depend on whether a bundled font exists or can be read, so it should not wait for that. The cost is that a picker row may briefly show its name in the old typeface before the bundled one arrives, which seems a fair price for never leaving a row without its text.

To load the resource I use ResourcesCompat.getFont, which belongs to the same androidx core library as FontsContractCompat. It has a form that returns the Typeface directly and a form that takes a FontCallback. The direct form throws when the font cannot be loaded, and it blocks if a font resource turns out to be a family definition that itself refers to a provider. The header calls these resources bundled, so that is probably not the case here, though the resource folder still has to be checked. The callback form copes with both situations: it does not wait for a provider fetch, and it reports a load failure through onFontRetrievalFailed.

The handler argument of that call needs care. FontsContractCompat.requestFont uses mHandler to perform the fetch and delivers its callback on the calling thread. ResourcesCompat.getFont treats its handler differently, because it is where the callback itself runs. One caller passes something named threadHandler, so mHandler probably belongs to a background thread, and reusing it would change views from that thread. Passing null makes getFont deliver the result on the main thread, which is where views must be changed.

I considered reversing the order, so that the bundled font is applied first and the provider is asked afterwards, or not at all. That would change what callers see on the successful path, and it would replace the provider's version of the font with the packaged one even where everything works today. The defect lies only in the failure path, so only that path should change.

For the lookup I compare the requested string with key exactly. The catalog names are what checkFont produces and what FontAdapter sends, so nothing needs trimming or case folding. If a name occurs more than once, the first entry wins. Each lookup builds a new list through getFonts, as checkFont already does, but it only runs after a failed request, so the cost does not touch normal use. ModelFont.font is nullable, so the lookup returns a nullable id, and an entry without a resource behaves like an unknown name.

The views list is still read late. Today it is read when the provider's callback fires, so views added before then are included. With the fallback it is read again when the bundled typeface arrives, so views added up to that point receive it as well. An empty list remains harmless, since the loops simply do not run. A display name carries no weight or style, so the packaged file may differ slightly from the provider's default cut. That is still far closer to the user's choice than an unrelated typeface.

Some comments become wrong or incomplete with this. The remark that a failed request leaves every view with its old typeface no longer holds for catalog fonts. The documentation of both public methods should say what happens on failure, including that a name outside the catalog keeps the old typeface and that the picker text comes before the bundled font. The header should mention the fallback too, since it summarises how the two methods behave.

A test should force the provider to fail, which an environment without the provider package does, and then check three things. getAnyFont with "Alice" ends with the typeface of R.font.alice on every view in the list and leaves their text alone. getAnyFontAdapter with the same name ends with both the text and that typeface. An unknown name leaves the typeface unchanged in both methods, while the adapter variant still writes its text. The main looper has to be drained before the assertions, because the fallback result is posted and does not arrive inside the failure callback.

@@ -2,7 +2,8 @@
  * Loads typefaces from the Google Play services font provider and applies them to TextViews, and
  * builds a fixed catalog of bundled font resources paired with display names. getAnyFont and
  * getAnyFontAdapter send the same kind of FontRequest and update the given views when the callback
- * fires. The adapter variant also writes text into the views. getFonts builds a new ModelFont list
+ * fires. The adapter variant also writes text into the views. When the provider cannot deliver a
+ * font, both fall back to the catalog resource with that name. getFonts builds a new ModelFont list
  * on every call, and checkFont searches that list to turn a font resource id back into a display
  * name. The class keeps no state, so the methods can be called in any order and on any instance.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.widget.TextView
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.provider.FontRequest
 import androidx.core.provider.FontsContractCompat
 import com.q61.note.custom.ModelFont
@@ -25,13 +27,29 @@
       * Sends an asynchronous request and returns at once. The views change only later, inside the
       * callback. font is passed unchanged as the provider query. If the list is empty, the request
       * still runs but nothing visible changes. The list is read only when the callback fires, so
-      * views added to it before then also receive the typeface.
+      * views added to it before then also receive the typeface. If the request fails and font is a
+      * display name from getFonts, the views receive the bundled font instead. For any other name
+      * they keep the typeface they already had.
       */
      fun getAnyFont(
             font: String,
             context: Context,
             views: ArrayList<TextView>,
             mHandler: Handler
+    ) {
+        requestAnyFont(font, context, views, mHandler, null)
+    }
+
+    /**
+     * Sends the request for both public variants, so that success and failure are handled the same
+     * way in each. A null text means that the text of the views is left alone.
+     */
+    private fun requestAnyFont(
+            font: String,
+            context: Context,
+            views: ArrayList<TextView>,
+            mHandler: Handler,
+            text: String?
     ) {
         // The authority and package name the Google Play services font provider, and the
         // certificate array resource is what the request checks that provider against. The Handler
@@ -45,16 +63,25 @@
                         R.array.com_google_android_gms_fonts_certs
                 ),
                 object : FontsContractCompat.FontRequestCallback() {
-                    // The failure reason is ignored, so a failed request leaves every view with
-                    // the typeface it already had, and the caller is not told.
+                    // The failure reason is ignored, and the caller is not told. The text is
+                    // written first, so it appears even if no bundled font can be applied.
                     override fun onTypefaceRequestFailed(reason: Int) {
+                        if (text != null) {
+                            for (s in views) {
+                                s.setText(text)
+                            }
+                        }
+                        applyBundledFont(font, context, views)
                     }
 
                     override fun onTypefaceRetrieved(faceNorm: Typeface) {
                         // The one retrieved Typeface instance is assigned to every view in list
-                        // order.
+                        // order. Each view receives the typeface and then the text, if any.
                         for (s in views) {
                             s.typeface = faceNorm
+                            if (text != null) {
+                                s.setText(text)
+                            }
                         }
                     }
                 },
@@ -65,7 +92,8 @@
      /**
       * Works like getAnyFont, but also writes text into every view on both outcomes. Until a
       * callback runs, the views keep whatever text they had before. The caller therefore cannot
-      * tell from the views alone whether the font loaded.
+      * tell from the views alone whether the font loaded. If the request fails, the text is written
+      * at once, and the bundled typeface follows when it has been loaded.
       */
      fun getAnyFontAdapter(
             font: String,
@@ -74,38 +102,36 @@
             mHandler: Handler,
             text: String
     ) {
-        // This request is built the same way as in getAnyFont, so a font query that works there
-        // also works here.
-        FontsContractCompat.requestFont(
+        requestAnyFont(font, context, views, mHandler, text)
+    }
+
+    /**
+     * Applies the catalog resource whose display name is font to every view. Does nothing if the
+     * catalog has no such name. The typeface arrives later, in a callback on the main thread.
+     */
+    private fun applyBundledFont(
+            font: String,
+            context: Context,
+            views: ArrayList<TextView>
+    ) {
+        val fontId = findFontId(font, context) ?: return
+        // The handler here decides where the callback runs, unlike the one given to requestFont.
+        // It is null so that the views are changed on the main thread.
+        ResourcesCompat.getFont(
                 context,
-                FontRequest(
-                        "com.google.android.gms.fonts",
-                        "com.google.android.gms",
-                        font,
-                        R.array.com_google_android_gms_fonts_certs
-                ),
-                object : FontsContractCompat.FontRequestCallback() {
-                    // On failure the typeface is not applied, but the text still is.
-                    override fun onTypefaceRequestFailed(reason: Int) {
-                        // Only the text is applied here. Each view keeps its previous typeface.
+                fontId,
+                object : ResourcesCompat.FontCallback() {
+                    override fun onFontRetrieved(faceNorm: Typeface) {
                         for (s in views) {
-                            s.setText(text)
+                            s.typeface = faceNorm
                         }
                     }
 
-                    // Each view receives the typeface and then the text, one view at a time, in
-                    // list order.
-                    override fun onTypefaceRetrieved(faceNorm: Typeface) {
-                        for (s in views) {
-                            s.typeface = faceNorm
-                            // On success the text is set after the typeface. If the request
-                            // fails, the failure callback sets the text instead.
-                            s.setText(text)
-                        }
+                    // Nothing is left to try, so each view keeps its previous typeface.
+                    override fun onFontRetrievalFailed(reason: Int) {
                     }
                 },
-                mHandler
-
+                null
         )
     }
 
@@ -369,6 +395,20 @@
         return res
     }
 
+    /**
+     * Maps a display name to its font resource id, the reverse of checkFont. The name must match
+     * exactly. Returns null if no catalog entry has that name, so the caller can tell an unknown
+     * font from a known one.
+     */
+    private fun findFontId(name: String, context: Context): Int? {
+        for (modelFont in getFonts(context)) {
+            if (modelFont.key == name) {
+                return modelFont.font
+            }
+        }
+        return null
+    }
+
 
     /**
      * Maps a font resource id back to its display name. It does this by rebuilding the whole
